A birthday reminder can be set from the contact and birthday tables, but it cannot be taken back. When a birthday is deleted, or its date or name changes, the old alarm still fires for a person who is no longer listed. A way to cancel one row's reminder is needed.

Today the alarm helpers only schedule. `setExactAlarm` and `setAlarm` both hand `getReminderIntent(id, name, context)` to the `AlarmManager`. That PendingIntent is a broadcast to `AlarmReceiver`, with request code `Integer.parseInt(id)` and data `Uri.fromParts("reminder", id, name)`. Nothing in the class ever calls `AlarmManager.cancel`. Setting the same row again replaces its alarm, but a row that goes away keeps its alarm until it fires. Renaming a row makes it worse: the new name gives a different data URI, so the old alarm stays and a second one is added. Several places set reminders, among them the contact database helper and the phone contact service. None of them can undo one through this class.

The fix is a public `cancelAlarm(id, name, context)` that builds the PendingIntent through the same private `getReminderIntent`. It passes that to `AlarmManager.cancel` and then cancels the PendingIntent itself. Reusing the builder matters. `AlarmManager.cancel` matches on the intent's component, data and request code, and ignores extras. Building the intent a second way would risk a cancel that quietly matches nothing. I also considered a `delete` flag on the existing setters, but that would change signatures that callers already use. A separate method leaves every current call as it is.

Edge cases. Cancelling a row that has no alarm is harmless. `FLAG_UPDATE_CURRENT` creates a PendingIntent, the manager finds nothing to remove, and the PendingIntent is then cancelled. A non-numeric id throws `NumberFormatException`, just as it does when setting. The callers that delete or rename birthdays still have to call the new method; that work probably lives in the database helpers and comes next. The class comment gets updated to mention cancelling. A test should check that after `setAlarm("5", "Ann", t, ctx)` and then `cancelAlarm("5", "Ann", ctx)`, no alarm is pending for that intent. It should also check that an alarm for `"5", "Bob"` survives the cancel.

As an example, today `setAlarm("5", "Ann", t, ctx)` followed by deleting row 5 still delivers a broadcast to `AlarmReceiver` at `t`. With the new method, calling `cancelAlarm("5", "Ann", ctx)` before the delete means nothing is delivered. A row from another table that shares id 5 under the name "Bob" keeps its own alarm, because its data URI differs.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Date and time parsing, reminder times and alarms, and the call and SMS intents.
+ * Date and time parsing, reminder times, setting and cancelling alarms, and the call and SMS
+ * intents.
  */
 public class Utils {
 
@@ -70,6 +71,17 @@
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, timeInMillis, getReminderIntent(id, name, context));
     }
 
+    /**
+     * Removes the reminder set for this row id and name, if there is one, so a deleted or changed
+     * birthday no longer fires. Takes the same id and name that setAlarm or setExactAlarm got;
+     * rows of other tables that share the id keep their own alarms.
+     */
+    public static void cancelAlarm(String id, String name, Context context) {
+        PendingIntent pendingIntent = getReminderIntent(id, name, context);
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
